The performance screen ties everything to the performance report. A user with recently taken tests but no report items gets a blank screen. A user with report items but no recent tests gets a second row with nothing in it. Recent tests are also read only when the adapter is built, so a test taken afterwards stays missing until a new adapter is made.

Each section should appear exactly when it has something to show. The screen should be able to ask for the recent tests to be read again, and each section should still slide in only once.

The row count is decided by one expression: `getItemCount` returns 2 when `list_data` has any items and 0 otherwise. The recent tests have no say in it, although they come from a different source. `list_data` is handed in by the caller, while the recent tests come from the database through `getRecentTakenTest`. Either can be empty while the other is not, and the count handles only the case where both are filled or both are empty.

Take a user with no report items and three recent tests. Under the present lines the constructor loads the three tests, `getItemCount` returns 0, and nothing is ever bound. The data is in memory and the user sees a blank screen. With the new lines the count is 1, position 0 resolves to the recent test type, and the row appears with its heading and three entries.

The reverse case is four report items and no recent tests. Today the count is 2, and binding position 1 finds an empty list and sets `itemTitle_two` to `GONE`. The row itself still exists, with no adapter on its nested list. That branch works around a row that should not be there. With the new lines the count is 1 and the second row is never created, so the bind code no longer needs to hide a heading.

The root cause is that position and meaning are the same thing here. `list_type` is indexed directly by position, `onBindViewHolder` branches on position 0 and 1, and the slide is tracked by position. Once a row can be absent, the recent tests may sit at position 0, and all three assumptions break together. So I separate the kind of row from the place where it sits: `list_type` becomes the display order of the kinds, and a small `hasRow` check says whether each kind has data.

I considered building a list of visible rows once and storing it. That is tempting, but it would freeze the answer at construction. Today the count reads `list_data.size()` on each call, and the fragment that creates this adapter passes in its own list and keeps the adapter in a static field. It probably fills that list later and notifies the adapter. A stored row list would go stale in that flow, so `getItemCount` and `getItemViewType` both work the answer out on demand. With two kinds of row, the loop costs next to nothing.

For binding I use the type the holder was created with, through `holder.getItemViewType()`, and do not work it out again from the position. The holder's constructor already styles the headings by type, so reading the same type at bind time means the heading and the nested list cannot disagree. Both nested lists need nested scrolling turned off, so that call moves ahead of the branch.

The slide-in needs the same care. `setAnimation` compares the position with `lastPosition`, which starts at -1. Suppose the recent tests are shown alone first: they bind at position 0, slide in, and `lastPosition` becomes 0. If report items then arrive, the report takes position 0 and does not slide, because 0 is not greater than 0, while the recent tests move to position 1 and slide a second time. That is backwards. One flag per row type gives the right result: the report slides on its first bind and the recent tests stay still.

There is one small side effect of that choice. If row 1 were bound before row 0, the present code would skip the slide for row 0, since `lastPosition` would already be 1. With flags per type, row 0 slides on its own first bind whatever the order. That fits the idea of each section sliding in once, and on an ordinary first layout with both sections filled, the two rows still slide in as they do now.

Reading the tests again is the other half. The loading code sits inside the constructor, so nothing can run it later. I split it into a private method that the constructor calls at the same point, and add a public `refreshRecentTest` that runs it and then notifies. The constructor's signature stays the same, so the fragment's call with the activity, the list and the user id still compiles. The query now takes the `user_id` field in place of the parameter, and that field is assigned from the parameter before the load runs.

A second read raises a question the first never had: what should happen when the query finds nothing? The list starts empty, so the present code can simply skip the loop. On a refresh, skipping would leave old tests on screen after the stored ones are gone. An empty result therefore has to clear the list explicitly. An exception is different, because it says nothing about whether tests exist, so the catch stays quiet as it is and whatever was last assigned remains. The loop that assigns the list is left alone, as is the closing of the cursor.

For the notification I chose `notifyDataSetChanged` over inserted, removed and changed events. The finer calls would need the old and new position of the recent row, and those depend on `list_data`, which the caller may have changed without notifying yet. A wrong position there leads to an inconsistency crash in `RecyclerView`. A full rebind of at most two rows is cheap, and the per-type flags keep it from replaying the slide.

With the types counted only among visible rows, `getItemViewType` needs an answer for a position past the end. Throwing `IndexOutOfBoundsException` with the position in the message is the honest one. The present array holds a third entry, 2, which a count of at most 2 never reaches, and `onCreateViewHolder` inflates nothing for it. I leave it out of the display order and keep the holder's own handling as it stands.

Callers will notice two things. The count can now be 1, and it can be above zero when the report list is empty. If other code treats an empty report list as a reason to show its own empty message or hide the list view, that still has to be checked, because the recent tests could be covered by it. The screen also has to call `refreshRecentTest` itself, most naturally when it comes back into view, on the main thread, since it notifies the list and reads the database just as the constructor does.

A test should cover the four combinations of empty and filled lists, expecting counts of 0, 1, 1 and 2, and check the type at each position, above all that position 0 gives the recent test type when the report is empty. For the refresh, it should go from no tests to some and back, and check that the row appears and then goes away, and that a failing query leaves the earlier tests in place. A last case should add report items after the recent tests have been bound alone, and confirm that only the report row gets an animation.

@@ -1,9 +1,10 @@
 /*
- * Shows a performance screen as two stacked rows, each holding its own nested vertical list. Row 0
- * lists the performance report items passed in, and row 1 lists recently taken tests, read from
- * the database once in the constructor for the given user. Both rows are shown only while the
- * performance list is non-empty. Each row slides in from the left on its first bind, tracked
- * through lastPosition, and the slide is cleared when the row's view leaves the window.
+ * Shows a performance screen as up to two stacked rows, each holding its own nested vertical list.
+ * The first lists the performance report items passed in, and the second lists recently taken
+ * tests, read from the database for the given user in the constructor and again on every call to
+ * refreshRecentTest. A row is shown only while its own list is non-empty, so either row can appear
+ * without the other. Each row slides in from the left on its first bind, tracked per row type
+ * through row_animated, and the slide is cleared when the row's view leaves the window.
  */
 package com.com.em.adapters;
 
@@ -41,23 +42,32 @@
     SetImage setImage;
 
     /**
-     * Highest position animated so far; starting at -1 lets row 0 animate on its first bind.
-     */
-    int lastPosition = -1;
+     * Type of the row that holds the performance report list.
+     */
+    private static final int ROW_PERFORMANCE = 0;
+    /**
+     * Type of the row that holds the recently taken tests.
+     */
+    private static final int ROW_RECENT_TEST = 1;
     String user_id;
     private Context mContext;
     SharedPreferences pref;
     ArrayList<Model_Performance_Report> list_data;
     MyDataBaseManager_PPU dbhlpr;
     /**
-     * Maps a position to a view type: position 0 gives type 0 and position 1 gives type 1.
-     * getItemCount never exceeds 2, so index 2 is not reached through it.
-     */
-    int list_type[] = {0, 1, 2};
-
-    /**
-     * Starts empty, so the size check in onBindViewHolder still works when the constructor finds
-     * no rows or fails.
+     * Row types in the order they are displayed. Types without data are skipped, so an index here
+     * is not always the position on screen; see getItemViewType.
+     */
+    int list_type[] = {ROW_PERFORMANCE, ROW_RECENT_TEST};
+    /**
+     * Tells, for each row type, whether that row has already slid in. Kept by type because a row's
+     * position changes when the row above it appears or goes away.
+     */
+    private boolean row_animated[] = new boolean[list_type.length];
+
+    /**
+     * Starts empty, so the size check in hasRow still works when the first load finds no rows or
+     * fails.
      */
     private ArrayList<Model_Recently_Test> list_data_recent_test = new ArrayList<>();
 
@@ -68,6 +78,23 @@
         setImage = new SetImage();
         this.user_id = user_id;
         dbhlpr = new MyDataBaseManager_PPU(mContext);
+        loadRecentTest();
+    }
+
+    /**
+     * Reads the recently taken tests again and redraws the rows, so a test taken after this adapter
+     * was created shows up. The row appears or goes away as needed. Call it on the main thread.
+     */
+    public void refreshRecentTest() {
+        loadRecentTest();
+        // At most two rows are bound again, and row_animated keeps them from sliding in twice.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills list_data_recent_test from the database for the current user.
+     */
+    private void loadRecentTest() {
         Cursor cursor = null;
         try {
             cursor = dbhlpr.getRecentTakenTest(user_id);
@@ -81,6 +108,9 @@
                     list_data_recent_test = model_recently_test_obj.getRecentlyTestReport(cursor.getString(cursor.getColumnIndex("recent_taken_test__data")), mContext, user_id);
                     cursor.moveToNext();
                 }
+            } else {
+                // Nothing is stored any more, so tests from an earlier load must not stay visible.
+                list_data_recent_test = new ArrayList<>();
             }
         } catch (Exception e) {
         } finally {
@@ -99,10 +129,10 @@
         View view = null;
         // Both types inflate the same row layout and tag the view with its type; the ViewHolder
         // then styles the heading according to that type.
-        if (viewType == 0) {
+        if (viewType == ROW_PERFORMANCE) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_layout_row, parent, false);
             view.setTag(viewType);
-        } else if (viewType == 1) {
+        } else if (viewType == ROW_RECENT_TEST) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_layout_row, parent, false);
             view.setTag(viewType);
         }
@@ -114,36 +144,47 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        if (position == 0) {
+        // The holder's type picks the list, not the position, since the recent tests sit at
+        // position 0 when there is no performance data.
+        int row_type = holder.getItemViewType();
+        holder.rec1.setNestedScrollingEnabled(false);
+
+        if (row_type == ROW_PERFORMANCE) {
             Adapter_Performance_Progress_Report progress_adapter = new Adapter_Performance_Progress_Report(mContext, list_data);
-            holder.rec1.setNestedScrollingEnabled(false);
             holder.rec1.setAdapter(progress_adapter);
-        } else if (position == 1) {
-            // Row 1's heading is hidden when there are no recent tests, so an empty row shows no
-            // title.
-            if (list_data_recent_test != null && list_data_recent_test.size() > 0) {
-                holder.itemTitle_two.setVisibility(View.VISIBLE);
-                holder.rec1.setNestedScrollingEnabled(false);
-                Adapter_Recent_Test adapter_recent = new Adapter_Recent_Test(mContext, list_data_recent_test);
-                holder.rec1.setAdapter(adapter_recent);
-
-            } else {
-                holder.itemTitle_two.setVisibility(View.GONE);
-            }
-        }
-
-        setAnimation(holder.itemView, position);
-        // Like setAnimation, this only raises lastPosition. For example, binding 1 and then 0
-        // leaves it at 1, so binding 1 again does not slide it in again.
-        lastPosition = Math.max(lastPosition, position);
+        } else if (row_type == ROW_RECENT_TEST) {
+            // This row exists only while there are recent tests, so its heading always stays
+            // visible as the ViewHolder set it.
+            Adapter_Recent_Test adapter_recent = new Adapter_Recent_Test(mContext, list_data_recent_test);
+            holder.rec1.setAdapter(adapter_recent);
+        }
+
+        setAnimation(holder.itemView, row_type);
 
     }
 
     @Override
     public int getItemCount() {
-        // Returns two fixed rows whenever there is performance data and none otherwise, so recent
-        // tests are not shown when the performance list is empty.
-        return list_data.size() > 0 ? 2 : 0;
+        // Counted on every call, because the caller may change the performance list it passed in.
+        int count = 0;
+        for (int row_type : list_type) {
+            if (hasRow(row_type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the row of the given type has anything to show at the moment.
+     */
+    private boolean hasRow(int row_type) {
+        if (row_type == ROW_PERFORMANCE) {
+            return list_data.size() > 0;
+        } else if (row_type == ROW_RECENT_TEST) {
+            return list_data_recent_test != null && list_data_recent_test.size() > 0;
+        }
+        return false;
     }
 
 
@@ -161,10 +202,10 @@
 
             // Type 0 hides both headings, type 1 shows the fixed bold heading, and type 2 only
             // looks up an image view.
-            if (viewType == 0) {
+            if (viewType == ROW_PERFORMANCE) {
                 item_sub.setVisibility(View.GONE);
                 itemTitle_two.setVisibility(View.GONE);
-            } else if (viewType == 1) {
+            } else if (viewType == ROW_RECENT_TEST) {
                 item_sub.setVisibility(View.GONE);
                 itemTitle_two.setVisibility(View.VISIBLE);
                 itemTitle_two.setText("Recently Taken Tests");
@@ -200,17 +241,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        return list_type[position];
-    }
-
-    private void setAnimation(View viewToAnimate, int position) {
-        // If the bound view wasn't previously displayed on screen, it's animated
-        if (position > lastPosition) {
-            // Example: on first layout, row 0 binds with lastPosition -1 and slides in, leaving 0.
-            // Row 1 then slides in, leaving 1, and later binds of either row are not animated.
+        // Only rows with data take up a position. Example: without performance data, position 0 is
+        // the recent tests row.
+        int shown = 0;
+        for (int row_type : list_type) {
+            if (hasRow(row_type)) {
+                if (shown == position) {
+                    return row_type;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private void setAnimation(View viewToAnimate, int row_type) {
+        // If the bound row wasn't previously displayed on screen, it's animated
+        if (!row_animated[row_type]) {
+            // Example: the recent tests slide in alone at position 0. When performance data arrives
+            // later, only the performance row slides in, although the recent tests move down.
             Animation animation_left = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left);
             viewToAnimate.startAnimation(animation_left);
-            lastPosition = position;
+            row_animated[row_type] = true;
         }
     }
 }
